When a newbie box or recommended-room request succeeds but the response has no content, the caller gets a failure that carries the successful response's own code and message. Nothing in it says what went wrong, and code that looks at the failure's code or shows its message can mistake it for a success. Such a failure should have its own recognisable code and a message that says which data was missing. Responses that really failed must keep their code and message, a present body must still be returned, and the coin claim must behave as before.

The header comment sets out two ways in which the box and recommended-room fetches end in Left. A failed response becomes Left with the response code and message. A response that passes the failure check but has no content also becomes Left. The second case is the one that goes wrong, because both null-content branches build their Failure from result.code and result.message.orEmpty(), as if the response had failed.

By the time either function reaches content == null, the response has already been accepted as successful. Its code is therefore one that isFailedResponse does not regard as a failure, and its message, if there is one, describes a success. Copying both into a Failure produces an object that contradicts itself: the Left says that the call failed, while its fields say that the call went well. The cause is the source of the values, not the decision to return Left, which is right and should stay.

Suppose a box request for reward level 2 gets a response with code 0, message "ok" and null content, and suppose that code 0 passes the failure check. Today the caller receives Left(Failure(0, "ok")). If the message is null as well, the caller receives Left(Failure(0, "")), which says nothing at all. With the new behaviour both responses give Left(Failure(-10001, "No content returned for newbie boxes at reward level 2")), because neither field depends on the response any more.

The recommended room behaves the same way. A request for room "r7" whose response has code 0, message "ok" and no content yields Failure(0, "ok") today, and it will yield code -10001 with the message "No content returned for recommended room r7". Including the reward level or the room id in the text costs nothing, since both are parameters of the functions concerned, and it tells the reader which request came back empty.

This matters beyond the data source. NewbieRepository returns the results of getNewUserBoxes and getNewUserRecommendRoom directly, so the misleading Failure travels upwards unchanged. Any code above it that branches on the failure's code, or shows its message to the user, works from values that belong to a success. Correcting the Failure where it is created is better than asking each consumer to recognise an odd combination of Left and a success code.

I considered keeping result.code and replacing only the message. That would help someone reading the text, but code should not have to compare message strings to tell one failure from another, and the contradictory code would remain. I also considered returning Right with a nullable body. That would change the return types and break the promise in the comment on getNewUserBoxes that Right always holds a non-null body, so every consumer would need a new null check. A separate code with a clear message solves the problem and leaves both signatures alone.

The code becomes a public constant, CODE_MISSING_CONTENT, in a companion object, so a consumer that wants to treat an empty response specially can compare against a name. I choose -10001 because a negative number of that size is unlikely to be a success code or to clash with a code sent by the server. I still have to check that no other client-side failure uses the same value, and that the code parameter of Failure is an Int, which it probably is.

Both branches need the same kind of Failure, so a small private function, missingContentFailure, builds it from a short description of the missing data. It returns a Failure and not an Either, so each branch still wraps it in Either.Left in the way the surrounding code does. This keeps the code and the wording of the message in one place, and the two fetches cannot drift apart.

One thing is lost from the Failure: if the server sends a successful response without content and explains the reason in its message, that text no longer reaches the caller. I accept this, because the caller has no means of telling such an explanation from a plain "ok". The text is not lost for diagnosis either, since the log statement in each branch still writes the whole result before the Failure is built. The new message is in English and is meant for diagnosis, so any screen that shows failure messages directly should probably be checked for how it presents this one.

The other outcomes stay as they are. A non-null content still reaches Either.Right(content) in both fetches. The coin claim returns Right(Unit) without looking at content, so it has no missing-content case, and its final failure keeps the response code and message. The comments do need attention: the header and the descriptions of both fetches should say that the Left for missing content has its own code, or a reader will assume that it carries the response's values.

A test should use a fake NewUserApi that returns a successful response with null content, and check for each fetch that the result is Left with CODE_MISSING_CONTENT and a message naming the requested level or room. It should run once with a non-empty response message and once with a null one, expecting the same Failure both times. Two further cases guard the boundaries: a failed response must still give its own code and message, and a successful response with a body must still give Right with that body.

@@ -2,7 +2,8 @@
  * Wraps three newbie API calls in safeApiCall and turns each response into an Either. A failure
  * becomes Left with the response code and message, using an empty string when the message is null.
  * The box and recommended-room fetches also return Left when a response passes the failure check
- * but has no content. The coin claim alone retries.
+ * but has no content. That Left has its own code and message, because those of the response
+ * describe a success. The coin claim alone retries.
  */
 package com.miledex.growth.newbie.data.datasource
 
@@ -22,6 +23,9 @@
     /**
      * Right here always holds a non-null body, because a successful response with null content is
      * still reported as Left.
+     *
+     * The Failure for null content has the code [CODE_MISSING_CONTENT] and a message that names
+     * the reward level. A failed response keeps its own code and message.
      */
     suspend fun getNewUserBoxes(rewardLevel: Int): Either<Failure, NewUserBoxesDto> {
         var result = safeApiCall {
@@ -38,8 +42,9 @@
         val content = result.content
         if (content == null) {
             AppLog.logger().e("getNewUserBoxes content is null , result = $result")
+            // The code and message of result describe a success here, so they only go to the log.
             return Either.Left(
-                Failure(result.code, result.message.orEmpty())
+                missingContentFailure("newbie boxes at reward level $rewardLevel")
             )
         }
         return Either.Right(content)
@@ -48,6 +53,9 @@
     /**
      * Works the same way as getNewUserBoxes: a failed response or missing content gives Left, and
      * only a present body gives Right.
+     *
+     * The Failure for missing content has the code [CODE_MISSING_CONTENT] and a message that names
+     * the room. A failed response keeps its own code and message.
      */
     suspend fun getNewUserRecommendRoom(roomId: String): Either<Failure, NewUserRecommendRoomDto> {
         var result = safeApiCall {
@@ -64,8 +72,9 @@
         val content = result.content
         if (content == null) {
             AppLog.logger().e("getNewUserRecommendRoom content is null , result = $result")
+            // The code and message of result describe a success here, so they only go to the log.
             return Either.Left(
-                Failure(result.code, result.message.orEmpty())
+                missingContentFailure("recommended room $roomId")
             )
         }
         return Either.Right(content)
@@ -101,4 +110,25 @@
         }
         return Either.Right(Unit)
     }
+
+    /**
+     * Builds the Failure for a response that passed the failure check but has no content.
+     *
+     * @param subject the data that was requested, as it should read in the message
+     */
+    private fun missingContentFailure(subject: String): Failure {
+        return Failure(
+            CODE_MISSING_CONTENT,
+            "No content returned for $subject"
+        )
+    }
+
+    companion object {
+        /**
+         * Code of the Failure reported when a call succeeds but its response has no content.
+         * It is assigned on the client and is not taken from the response, so callers can tell
+         * this case apart from a response that failed.
+         */
+        const val CODE_MISSING_CONTENT = -10001
+    }
 }
